The deck grid helpers can turn a deck position and a monster size into the on-screen centre of the card, but nothing goes the other way. Code that has a screen point, such as where a player lets go of a dragged card, has to work out the position by repeating the layout arithmetic itself, including the shift for cards wider or taller than one cell and the mirrored layout. Offer that lookup beside the existing one. A point that matches no position where the whole card fits should yield the invalid position. Existing results must not change.

The present geometry runs in one direction only. getCGPointFromDeckPosition takes an anchor position, a monster size, the centre of the first cell and the cell spacing, and returns the centre of the card. It builds coeX and coeY from the anchor's column and row plus half of the card's extra span, then scales them by _diffSize. Nothing in these helpers accepts a point and says which anchor it stands for, although every quantity needed to answer is already a parameter of the forward call.

That matters because the arithmetic is easy to get subtly wrong outside this class. A caller who divides by the cell width and rounds gets a correct answer for a one-cell card, and a wrong one for a two-column card, whose centre sits half a column to the right of its anchor. The mirrored layout chosen by _isReverse then flips the sign on both axes. Any screen that wants to drop a card by touch probably has to carry its own copy of these rules, and a copy can drift from the forward formula.

I want the inverse to live next to the forward helper and take the same layout arguments in the same order, with the point in place of the position. A caller that can place a card can then also locate one without collecting anything new. I return a short, because the position parameter of the forward helper is a short, and the two can be chained without casts.

The calculation undoes the forward steps. I divide the distance from _f1Pos by the spacing to get a centre in cell units, taking y as _f1Pos.y minus the point's y because the normal layout goes downwards row by row. For the reversed layout I negate both values. Then I subtract the half span of the card and round to the nearest column and row. The remaining question is whether a card anchored there stays inside the grid.

Take a first cell centre at (100, 300), a spacing of 80 by 100 and a card two columns wide and one row tall. At position 2 the forward helper computes coeX = 1.5 and coeY = 0 and gives (220, 300), both today and afterwards. Going back today, the caller has only the point and must know about the 1.5. With the new lookup, (220, 300) gives 1.5 columns, minus 0.5 leaves column 1, row 0, and the answer is position 2. An imprecise drop at (250, 215) gives 1.875 columns and 0.85 rows, which become column 1 and row 1, so position 6. The same point with a one-cell card rounds to column 2 instead and gives position 7, which shows why the size must be an argument.

Another way would be to loop over getEnableDeckPositionList, compute each centre with the forward helper and pick the closest. That reuses existing code, but the closest centre always exists for a valid size, so a point on the far side of the screen would still select a slot unless I invented a distance limit. Direct rounding has a natural limit of about half a cell around each valid centre, and it allocates no list or points while a finger is moving.

For a point with no usable anchor I return DECKPOS_INVALID. checkEnableDeckDeckPosition already rejects that value, so callers have a ready test for it. DeckScene also assigns it to prevDeckPosition for a card that comes from outside the deck, so the meaning matches how the program already speaks. An unusable monster size gets the same answer. I prefer this to the (0,0) fallback of the forward helper, which cannot be told apart from a real point.

The grid check needs care. The condition in getEnableDeckPositionList only tests the upper bounds, which is enough there because its loop starts at DECKPOS_START and the indices are never negative. A point to the left of the first cell can round to column -1, and with only the upper bounds that would pass. I therefore put the whole rule in one shared check with lower bounds as well, and let the list use it too. I compare the index with the grid size minus the card size, so a huge rounded index cannot overflow an addition. For the indices the list produces, the outcome is identical.

The half span is shared in the same way. Today it is written inline twice, for columns and rows. If the inverse had a third and fourth copy, somebody could later adjust one direction and break the other. A tiny helper returning (cells - 1) / 2.0f keeps the forward values exactly what they are, since it is the same float expression, and ties both directions to one rule.

Some edges deserve a decision. A spacing of zero on either axis makes the division meaningless, and a not-a-number result would round to 0 and look like the first column, so I answer invalid before dividing. Math.round sends exact halves upwards, so a point midway between two columns goes to the higher index. An anchor that does not fit, such as position 4 with a two-column card, still has a computed centre in the forward direction, but the way back reports it as invalid, which is what somebody dropping a card needs.

The lookup deliberately knows nothing about which cells are already occupied. It answers only where on the grid the card would sit, and a caller that cares about overlaps still has to compare the covered area itself. I also leave the existing scene code alone; whether it should adopt the lookup has to be checked there separately.

Tests should pin the round trip: for every valid size, each anchor from getEnableDeckPositionList should survive going to a centre and back, in both the normal and reversed layouts. Beyond that, I would assert the (250, 215) example for both card widths, and the left edge with a one-cell card: (70, 300) is 0.375 of a cell out and gives position 1, while (50, 300) is 0.625 out and gives invalid. A two-by-two card centred at (220, 150) rounds to the back row, where it cannot fit, so it must also be invalid. Last, a zero spacing must be invalid, and the anchor list for a two-by-two card must still be 1, 2 and 3.

@@ -4,8 +4,8 @@
  * deck type. Deck positions 1–8 form a grid of two rows of four columns, front row first. A
  * monster's size, read through MonsterInfo, gives how many columns and rows its card covers; from
  * this the helpers work out valid anchor positions, the cells a card covers and its on-screen
- * centre. The stat helpers resolve each non-empty DeckMonster slot against a Monster list and
- * total or average its values.
+ * centre, and turn a screen point back into an anchor. The stat helpers resolve each non-empty
+ * DeckMonster slot against a Monster list and total or average its values.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -145,6 +145,30 @@
         return (_deckPos - DECKPOS_START) / DECKPOS_CUL_MAX;
     }
 
+    /**
+     * Position of a zero-based column and row, the opposite of getDeckPosXIdx and getDeckPosYIdx.
+     * For example, column 1 and row 1 give 1*4 + 1 + 1 = 6.
+     */
+    private static short getDeckPosFromIdx(int _xIdx, int _yIdx) {
+        return (short)(_yIdx * DECKPOS_CUL_MAX + _xIdx + DECKPOS_START);
+    }
+
+    /**
+     * Distance in cells, along one axis, from the centre of the anchor cell to the centre of the
+     * card: 0 for one cell, 0.5 for two.
+     */
+    private static float getCardCenterOffset(int _cellNum) {
+        return (_cellNum - 1) / 2.0f;
+    }
+
+    /**
+     * True when a card anchored at the given column and row lies wholly inside the grid.
+     */
+    private static boolean checkCardInGrid(int _xIdx, int _yIdx, int _cardCul, int _cardRow) {
+        return _xIdx >= 0 && _yIdx >= 0
+                && _xIdx <= DECKPOS_CUL_MAX - _cardCul && _yIdx <= DECKPOS_ROW_MAX - _cardRow;
+    }
+
     public static boolean checkEnableDeckDeckPosition(short _deckPos) {
         return _deckPos > DECKPOS_INVALID && DECKPOS_MAX > _deckPos;
     }
@@ -180,7 +204,8 @@
      * Returns the centre of a card anchored at _deckPos: the anchor's column and row index plus
      * half of the card's extra span. For example, position 2 with a card two columns wide and one
      * row tall gives coeX = 1 + 0.5 = 1.5 and coeY = 0, so x = f1.x + 1.5 × width. A one-cell card
-     * at position 1 lands exactly on _f1Pos, and y decreases row by row.
+     * at position 1 lands exactly on _f1Pos, and y decreases row by row. _isReverse mirrors both
+     * axes. getDeckPositionFromCGPoint goes the other way.
      */
     public static CGPoint getCGPointFromDeckPosition(short _deckPos, short _monSize, CGPoint _f1Pos, CGSize _diffSize, boolean _isReverse) {
         CGPoint point;
@@ -190,8 +215,8 @@
             int cardCul = MonsterInfo.getMonCardCulNum(_monSize);
             int cardRow = MonsterInfo.getMonCardRowNum(_monSize);
 
-            float coeX = xIdx + (cardCul - 1) / 2.0f;
-            float coeY = yIdx + (cardRow - 1) / 2.0f;
+            float coeX = xIdx + getCardCenterOffset(cardCul);
+            float coeY = yIdx + getCardCenterOffset(cardRow);
             if (!_isReverse) {
                 point = CGPoint.ccp(_f1Pos.x + _diffSize.width * coeX, _f1Pos.y - _diffSize.height * coeY);
             } else {
@@ -202,6 +227,36 @@
             point = CGPoint.ccp(0, 0);
         }
         return point;
+    }
+
+    /**
+     * Returns the anchor whose card centre is nearest to _point, the opposite of
+     * getCGPointFromDeckPosition with the same layout arguments. For example, a point 1.5 widths
+     * right of _f1Pos with a card two columns wide and one row tall gives column 1.5 - 0.5 = 1,
+     * which is position 2. The result is DECKPOS_INVALID when the card would not fit inside the
+     * grid there, when the size is invalid or when _diffSize has a zero side. Cells used by other
+     * cards are not considered.
+     */
+    public static short getDeckPositionFromCGPoint(CGPoint _point, short _monSize, CGPoint _f1Pos, CGSize _diffSize, boolean _isReverse) {
+        if (!MonsterInfo.checkEnableMonSize(_monSize) || _diffSize.width == 0 || _diffSize.height == 0) {
+            return DECKPOS_INVALID;
+        }
+        int cardCul = MonsterInfo.getMonCardCulNum(_monSize);
+        int cardRow = MonsterInfo.getMonCardRowNum(_monSize);
+
+        float coeX = (_point.x - _f1Pos.x) / _diffSize.width;
+        float coeY = (_f1Pos.y - _point.y) / _diffSize.height;
+        if (_isReverse) {
+            coeX = -coeX;
+            coeY = -coeY;
+        }
+
+        int xIdx = Math.round(coeX - getCardCenterOffset(cardCul));
+        int yIdx = Math.round(coeY - getCardCenterOffset(cardRow));
+        if (!checkCardInGrid(xIdx, yIdx, cardCul, cardRow)) {
+            return DECKPOS_INVALID;
+        }
+        return getDeckPosFromIdx(xIdx, yIdx);
     }
 
     /**
@@ -217,7 +272,7 @@
             for (int i = DECKPOS_START; i < DECKPOS_MAX; ++i) {
                 int xIdx = getDeckPosXIdx(i);
                 int yIdx = getDeckPosYIdx(i);
-                if (xIdx + cardCul <= DECKPOS_CUL_MAX && yIdx + cardRow <= DECKPOS_ROW_MAX) {
+                if (checkCardInGrid(xIdx, yIdx, cardCul, cardRow)) {
                     retList.add(new Integer(i));
                 }
             }
